On the product detail screen the plus control lets the shopper raise the quantity without any limit, so someone can choose ten of an item that has three left and only find out later, if at all. The quantity should never go above the product's stock. Once it reaches the stock, plus should be unavailable, just as minus already is at one, and it should come back when the quantity is lowered. A product with one unit or none left should open at one with plus unavailable. If the screen has no product, plus should keep working as it does today.

The quantity stepper is bounded on one side only. The minus branch refuses to go below 1 and disables its own control when it gets there, while the plus branch increments mCount unconditionally, enables minus and writes the new number. The comment on mCount says so outright: the plus handler has no upper bound. Nothing in either branch looks at how many units the product actually has.

That matters because mCount is what the shopper believes they are ordering, and commit() is probably what passes it on to the server. An impossible quantity is therefore accepted on this screen, and any refusal has to come from further along, where it is harder to explain. The product bean already carries a stock figure, so the screen can stop the shopper at the right number without another request.

Take a product with a stock of 3. Today the screen opens at 1, and three taps on plus show 2, 3 and 4, with nothing to stop a fourth from giving 5. With the limit in place the first two taps show 2 and 3, and at 3 the plus control is disabled, so a further tap changes nothing. Tapping minus then gives 2, and plus is enabled again because 2 is below 3.

The rule itself is one comparison: another unit may be chosen while mCount is less than mBean.getStock(). I put it in a small private method, since both the plus branch and the control state need the same answer and must not drift apart. I compare against the getter directly and do not copy the stock into a field, so there is no second value to keep in step.

The second piece is the display. At present three places write the number or switch minus on and off: the setup in initView, the minus branch and the plus branch. If plus gained its own enabled state in that style, each of them would need another pair of conditions, and the minus branch would have to remember to re-enable plus. I would rather have one method that writes the number and sets both controls from mCount, and call it from all three. For minus the result is the same as now: enabled above 1, disabled at 1.

I considered leaving plus enabled and showing a toast at the limit. It would be a little more talkative, but minus already signals its limit by being disabled, and two controls side by side should behave alike. I also considered checking only when the shopper submits, which would allow the wrong number to be built up first and then reject it. Stopping at the stepper is kinder and needs no new message text.

Disabling the control is not quite enough by itself. Click handling can already be queued when the state changes, so two very quick taps could both reach the handler. The plus branch therefore checks the rule before incrementing, in the same way that the minus branch keeps its own mCount > 1 check. The enabled state is what the shopper sees, and the check in the handler is what guarantees the bound.

Low stock needs a moment's thought. With a stock of 1 the screen opens at 1 and 1 is not below 1, so plus is disabled from the start, along with minus. With a stock of 0 the comparison is false too, so the quantity rests at 1 with both controls disabled. I do not lower the quantity to 0, because the existing floor is 1 and a sold-out product is a matter for the submit button, not for the stepper.

A missing product also needs care, because the click handler can run without one. The plus branch does not touch mBean today, so it must not start failing there. The rule treats a null bean as having no known limit, which leaves plus counting up as before. The one small difference in that state is that a minus tap at 1 now also writes the number 1 to the label, which is simply the current value of mCount. The getter's return type still has to be checked; it is probably a primitive, and any primitive number works in the comparison.

A test should open the screen with a stock of 3 and pin the sequence 1, 2, 3, then a further plus that leaves 3, then a minus that gives 2 with plus enabled again. It should also cover stocks of 1 and 0, where plus starts disabled, and call the plus handler directly at the limit to prove that the bound does not depend on the control state alone. The time listener calls getTime and stringToLong on this activity, and those have no part in this, so its behaviour is unaffected. What remains outside the limit is stock that changes elsewhere while the screen is open; the server probably has to judge that.

@@ -66,7 +66,8 @@
 
     /**
      * Chosen quantity. It starts at 1, the minus handler never lowers it below 1, and the plus
-     * handler has no upper bound.
+     * handler never raises it above the stock of the product. Without a product there is no upper
+     * bound.
      */
     private int mCount = 1;
     private TextView cart_list_minus, cart_list_plus;
@@ -169,11 +170,10 @@
             }
             else
                 tvDetailContent.setText("");
-            // The quantity starts at 1, so minus is disabled from the start.
+            // The quantity starts at 1, so minus is disabled from the start. Plus is disabled too
+            // when the stock is 1 or less.
             mCount = 1;
-            cart_list_quantity.setText(mCount + "");
-            if (mCount == 1)
-                cart_list_minus.setEnabled(false);
+            refreshQuantityViews();
             // One image URL, built by ServerConfig from the bean's images, fills both avatar
             // views.
             String imageUrl = ServerConfig.getInstance().buildFileUrl(mBean.getImages());
@@ -223,18 +223,13 @@
                 finish();
                 break;
             // Example: at 3, minus gives 2 and stays enabled; at 2, it gives 1 and minus becomes
-            // disabled. At 1 it only disables itself.
+            // disabled. At 1 the quantity stays. Leaving the stock limit re-enables plus.
             case R.id.cart_list_minus:
                 if (mCount > 1)
                 {
                     mCount--;
-                    cart_list_quantity.setText(mCount + "");
-                    cart_list_minus.setEnabled(true);
-                    if (mCount == 1)
-                        cart_list_minus.setEnabled(false);
-                }
-                else
-                    cart_list_minus.setEnabled(false);
+                }
+                refreshQuantityViews();
                 break;
             // Detail tab: hides the order list, shows the HTML content, highlights the detail
             // label and shows only its underline.
@@ -263,12 +258,15 @@
                 tvDetailLine.setVisibility(View.GONE);
                 tvOrderLine.setVisibility(View.VISIBLE);
                 break;
-            // Plus has no limit. Going from 1 to 2 re-enables minus.
+            // Plus stops at the stock. The check is repeated here because a click that is already
+            // queued can still arrive after the view has been disabled. Going from 1 to 2
+            // re-enables minus.
             case R.id.cart_list_plus:
-                mCount++;
-                if (mCount > 1)
-                    cart_list_minus.setEnabled(true);
-                cart_list_quantity.setText(mCount + "");
+                if (canAddMore())
+                {
+                    mCount++;
+                }
+                refreshQuantityViews();
                 break;
             case R.id.bAdd:
                 // Without a session or with an empty session Guid, alertDialogPark is shown.
@@ -321,6 +319,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true while one more unit may be chosen, that is while the quantity is below the
+     * stock of the product. Without a product no limit is known, so the answer is always true.
+     */
+    private boolean canAddMore()
+    {
+        return mBean == null || mCount < mBean.getStock();
+    }
+
+    /**
+     * Shows the chosen quantity and enables minus and plus only where they can still change it.
+     */
+    private void refreshQuantityViews()
+    {
+        cart_list_quantity.setText(mCount + "");
+        cart_list_minus.setEnabled(mCount > 1);
+        cart_list_plus.setEnabled(canAddMore());
     }
 
     /*
